The quick-panel shortcut slots can always be rebound by long-pressing them, and if a bound app fails to start once, its stored binding is wiped with no way to opt out. For a slot the integrator wants fixed, such as a shortcut preset by the launcher, that is unwanted: a stray long press opens the launcher menu, and a single failed start erases the setup. Slots should be able to be marked as locked. A locked slot still launches its app, but it can neither be rebound from the slot nor lose its binding after a failed start. Unlocked slots should behave exactly as today.

Right now a slot takes its binding from a preference key, passed as packageName. The quick panel uses keys like "SDATA_QP_DOCK1_CLASS" and "SDATA_QP_DOCK7_CLASS". refreshIcon resolves that key through AppManager. Two paths can change the binding from the slot itself. onLongClick opens AppMenu.showLauncherMenu for the key whenever the context is an Activity. launchApp writes an empty string to the key as soon as startApp returns false. Neither path can be turned off, so every slot is fully user-editable and self-clearing. A slot the integrator intends to stay fixed has no way to say so.

The launch-failure path is the more harmful one. A transient failure, for example the target app being briefly unavailable, permanently resets the preference. The toast "APP打开失败,请重新选择APP" then asks the user to pick a new app. For a fixed slot that is the wrong outcome: the binding was correct, and wiping it only creates work.

I want one per-slot option that covers both paths, since they serve one idea: whether the slot may alter its own binding. I add a private boolean bindingLocked, defaulting to false. It has a setter that returns the view, like setClickCallback does, so it fits the existing chaining style. An integrator can then write setClickCallback(onClick).setBindingLocked(true).bindApp(...). A matching isBindingLocked getter lets code that builds the panel check the state. I put the setter next to bindApp because it is part of configuring the binding.

I considered only making onLongClick return false when locked, which looks like the obvious one-line switch. On Android, a long press that is not consumed still performs a click when the finger lifts, so a locked slot would launch its app on every long press. That is surprising. So the locked branch still returns true, matching the existing comment that the long click is consumed even when no menu opens. It shows a short toast, "该快捷方式已锁定", so the press is not silently ignored. I also rejected hiding the lock in a preference. The binding itself lives in preferences, and adding another stored key would change saved data for no gain. The lock is a property of how the panel is built, not of user data.

In launchApp, the locked branch shows "APP打开失败" and returns before PrefUtils.putString. It leaves out the "please choose again" wording, because the user cannot rebind a locked slot anyway. The existing comment about appInfo keeping the failed app now applies only to the unlocked branch. It stays next to the putString it describes and is still accurate there. In the locked case, appInfo also keeps the app, and that is intended, since the binding has not changed. onClick is untouched: it still calls launchApp or shows "请先到设置绑定APP", and it still runs clickCallback afterwards in both branches. A locked but unbound slot therefore still gives the same hint, which is correct because binding from settings remains possible.

Take the example of a slot bound with key "SDATA_QP_DOCK5_CLASS" whose app fails to start. Under the present code, the toast "APP打开失败,请重新选择APP" appears, the preference becomes "", and the next refreshIcon shows an empty slot. With the slot locked, the toast is "APP打开失败", the preference keeps its app, and the icon stays. With the slot unlocked, which is the default, the result is identical to today. A long press on a locked slot inside an Activity shows the lock toast and opens no menu. An unlocked slot opens the menu exactly as before. None of the current call sites set the lock, so every existing quick-panel slot is unaffected.

Edge cases are limited. Toggling the lock after bindApp needs no icon refresh, because the lock does not affect resolution in refreshIcon. Locking while a menu is already open does not stop that menu's refresh callback. It only prevents new menus from opening, which I think is acceptable. The lock also does not stop settings screens elsewhere from writing the same preference key. It is a slot-level guard, not a write protection on the stored value.

A test should pin four things. For a locked slot, a failed start leaves the preference value unchanged. For an unlocked slot, the same failure still writes "". For a locked slot, onLongClick returns true without invoking the launcher menu. Finally, the click callback runs after a click in both states.

@@ -28,6 +28,9 @@
     private String className;
     private Runnable clickCallback;
     private AppInfo appInfo = null;
+    // When true, the slot keeps its preference binding: the launcher menu does not open and a
+    // failed launch leaves the stored app in place.
+    private boolean bindingLocked = false;
 
     public SkinQuickItemView(Context context) {
         this(context, null);
@@ -69,6 +72,20 @@
         refreshIcon();
     }
 
+    /**
+     * Locks or unlocks the slot's binding. A locked slot still launches its app on click, but a
+     * long click no longer opens the launcher menu and a failed launch does not clear the stored
+     * binding. Slots are unlocked by default.
+     */
+    public SkinQuickItemView setBindingLocked(boolean locked) {
+        this.bindingLocked = locked;
+        return this;
+    }
+
+    public boolean isBindingLocked() {
+        return bindingLocked;
+    }
+
     @Override
     public void onClick(View view) {
         if (appInfo != null) {
@@ -82,6 +99,12 @@
 
     private void launchApp() {
         if (!AppManager.getInstance().startApp(this.appInfo.clazz, this)) {
+            if (bindingLocked) {
+                // A locked binding is kept even if the app fails to start, so the user is not
+                // asked to pick another app.
+                Notifier.getInstance().showToast("APP打开失败");
+                return;
+            }
             Notifier.getInstance().showToast("APP打开失败,请重新选择APP");
             // This clears the stored binding, but appInfo keeps the failed app until refreshIcon
             // runs again.
@@ -96,6 +119,12 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (bindingLocked) {
+            // The binding cannot be changed, so no menu opens; the long click is still consumed so
+            // that releasing the press does not also launch the app.
+            Notifier.getInstance().showToast("该快捷方式已锁定");
+            return true;
+        }
         SkinQuickItemView v = this;
         Runnable r = () -> {
             v.refreshIcon();
